When startup is refused, either because no executor is configured or because the dependency check throws, onApplicationEvent repeats the same "log the error, then close the application" sequence by hand. The two copies already differ in style. Each early stop should follow one shared shutdown path, so that future refusal cases log and close in the same way.

onApplicationEvent has two early exits before any BeanConfigure work starts. If both taskHandler() and executorService() are null, it calls HelperLauncher.logError with the message "TaskHandler or ExecutorService required" and a null throwable, then launcher.onClose(applicationContext), then returns. If FrameworkHelper.checkDependencies throws, it calls logError(launcher, "Dependencies", e), then launcher.onClose(applicationContext), then returns. The pair is the same in both places. Only the message and throwable change, and even the qualifier on logError differs between the copies. Any new reason to refuse startup would need a third copy, and it would be easy to log without closing, or to close in the wrong order.

I want a small private static helper beside logError, logInfo and logWarn. It takes the launcher, the context, the message and the throwable, logs through logError and then calls onClose. Each early exit becomes one call followed by return. I keep the return at the call site rather than hiding control flow in the helper, because the caller must still stop right there. I also do not fold in the onClose inside the runOrElse fallback. That path has already logged its own failure in the catch, or has intentionally stayed silent when onError fired, so routing it through a logging helper would add a log line it does not have today.

Behaviour stays identical. The helper still logs before closing, and logging stays gated by launcher.enableLog() inside logError. onClose still runs exactly once per early exit. The message texts do not change. For a launcher with no executor, an error "TaskHandler or ExecutorService required" with no throwable is logged, onClose runs, and nothing else happens, both before and after. When checkDependencies throws an exception e, "Dependencies" is logged with e, onClose runs, and the "Configuring application" line is never reached. The comment about missing executors still holds, since the stop still goes through onClose.

A test should pin the order (log, then onClose) and check that onClose is called once for each refusal case. It should also confirm that TaskRun is never entered in either case.

@@ -49,6 +49,15 @@
 		ObjectHelper.runIf(launcher.enableLog(), () -> log.warn(message, throwable));
 	}
 	
+	/**
+	 * Logs why startup cannot go on and then stops the application through launcher.onClose.
+	 * Callers still return right after calling it.
+	 */
+	private static void abortStartup(ApplicationLauncher launcher, ApplicationContext applicationContext, String message, Throwable throwable) {
+		logError(launcher, message, throwable);
+		launcher.onClose(applicationContext);
+	}
+	
 	static void onApplicationEvent(ApplicationLauncher launcher, ContextRefreshedEvent event) {
 		final ApplicationContext applicationContext = event.getApplicationContext();
 		
@@ -56,8 +65,7 @@
 		if (null == launcher.taskHandler() && null == launcher.executorService()) {
 			// With no executor, BeanConfigure has nothing to run on, so startup stops through
 			// onClose, which by default calls System.exit(0).
-			HelperLauncher.logError(launcher, "TaskHandler or ExecutorService required", null);
-			launcher.onClose(applicationContext);
+			abortStartup(launcher, applicationContext, "TaskHandler or ExecutorService required", null);
 			return;
 		}
 		// check application dependencies 
@@ -66,8 +74,7 @@
 			// missing executor does.
 			FrameworkHelper.checkDependencies(applicationContext);
 		} catch (Exception e) {
-			logError(launcher, "Dependencies", e);
-			launcher.onClose(applicationContext);
+			abortStartup(launcher, applicationContext, "Dependencies", e);
 			return;
 		}
 		logInfo(launcher, "Configuring application '{}'...", applicationContext.getId());
